Once the presenter reveals the image captcha, the submit button still turns green and clickable as soon as the phone number and SMS code are filled in, even though the image captcha field is still blank. Users can submit a form that is plainly incomplete. While the image captcha is shown, the button should also wait for that field to hold text.

Right now the submit button's state depends only on two flags, isPhoneEmpty and isCaptchaEmpty. The phone and captcha listeners keep them up to date, and onCreate checks them once at startup. The same five-line if/else appears three times and always calls setRegisterBtnEnabled with the result of !isPhoneEmpty && !isCaptchaEmpty. The captchaImg field is also an OnekeyEditTextView. It only gets a click listener on its verification-code image, so typing in it never changes the button. showVerifyImg only changes visibility. The gap shows up whenever the image captcha is required: the button looks ready while one visible field is still empty.

Take phone "13800000000" and SMS code "1234". Suppose showVerifyImg has run and the image captcha is empty. Today both flags are false, so setRegisterBtnEnabled(true) runs and the button is green and clickable. After the change the same input leaves the button grey. Typing "ab12" into the image captcha then enables it. While the image field is hidden, the phone and SMS code alone are enough, as before.

I will move the condition into one private helper and call it from all three existing spots, from a new setListener on captchaImg, and from showVerifyImg. The call in showVerifyImg matters: if the field appears after the user has already filled the other two, the button has to drop back to disabled straight away, not at the next keystroke. I could add a third flag, isCaptchaImgEmpty, in the style of the existing two. I will read getCheckCodeImg() at evaluation time instead. That avoids another piece of shared state, and it is also right when the field becomes visible after text has been typed into it. Visibility is checked with captchaImg.getVisibility() == View.VISIBLE. A hidden captcha therefore never blocks the button, which keeps the current behaviour for everyone who is never shown one.

Edge cases. At startup both flags are true, so the helper still disables the button whatever the visibility is, and I will reword the onCreate comment to say this. If the image captcha is later hidden again, the visibility check stops requiring it at the next evaluation. The new captchaImg listener leaves onClearKeywords empty, like the other two. The image click listener is set on getIvVerificationCode() separately, so refreshing the image still works. The presenter probably still calls setNextBtnEnabled directly, and I am not changing that path. Nothing callers use changes: click, open and the constructor signature stay the same.

A test should check that with phone and SMS code filled in, calling showVerifyImg leaves btnEnter unclickable. It should then check that entering text in the image captcha makes btnEnter clickable, and that clearing it makes it unclickable again. A second case should check that with the image captcha hidden, phone plus SMS code still enables the button.

@@ -88,25 +88,18 @@
 
         AndroidBug5497Workaround.assistActivity(this, true);
 
-        // With both flags still true at this point, this branch always disables the submit button
+        // With both flags still true at this point, this always disables the submit button
         // when the screen opens.
-        if(!isPhoneEmpty && !isCaptchaEmpty){
-            setRegisterBtnEnabled(true);
-        }else{
-            setRegisterBtnEnabled(false);
-        }
+        updateRegisterBtnState();
         // Example: typing into the phone field sets isPhoneEmpty to false, but with the code field
-        // still empty the button stays disabled. Once the code field also has text, both flags are
-        // false and the button turns green and clickable. Clearing either field disables it again.
+        // still empty the button stays disabled. Once the code field also has text (and the image
+        // captcha too, while it is shown), the button turns green and clickable. Clearing any of
+        // them disables it again.
         phone.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
             @Override
             public void onTextChanged(boolean isEmpty) {
                 isPhoneEmpty = isEmpty;
-                if(!isPhoneEmpty && !isCaptchaEmpty){
-                    setRegisterBtnEnabled(true);
-                }else{
-                    setRegisterBtnEnabled(false);
-                }
+                updateRegisterBtnState();
             }
 
             @Override
@@ -118,11 +111,19 @@
             @Override
             public void onTextChanged(boolean isEmpty) {
                 isCaptchaEmpty = isEmpty;
-                if(!isPhoneEmpty && !isCaptchaEmpty){
-                    setRegisterBtnEnabled(true);
-                }else{
-                    setRegisterBtnEnabled(false);
-                }
+                updateRegisterBtnState();
+            }
+
+            @Override
+            public void onClearKeywords() {
+
+            }
+        });
+        // The image captcha only counts towards the submit button once showVerifyImg reveals it.
+        captchaImg.setListener(new OnekeyEditTextView.OnOnekeyClearListener() {
+            @Override
+            public void onTextChanged(boolean isEmpty) {
+                updateRegisterBtnState();
             }
 
             @Override
@@ -139,6 +140,16 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when the phone and SMS code fields hold text and, while the
+     * image captcha field is visible, that field holds text as well.
+     */
+    private void updateRegisterBtnState(){
+        boolean needsCaptchaImg = captchaImg.getVisibility() == View.VISIBLE;
+        boolean captchaImgReady = !needsCaptchaImg || !TextUtils.isEmpty(getCheckCodeImg());
+        setRegisterBtnEnabled(!isPhoneEmpty && !isCaptchaEmpty && captchaImgReady);
     }
 
     /**
@@ -244,12 +255,14 @@
     }
 
     /**
-     * Reveals both the captcha label and the image captcha field.
+     * Reveals both the captcha label and the image captcha field, then re-evaluates the submit
+     * button, which now also requires the image captcha to be filled in.
      */
     @Override
     public void showVerifyImg() {
         mVerify.setVisibility(View.VISIBLE);
         captchaImg.setVisibility(View.VISIBLE);
+        updateRegisterBtnState();
     }
 
     @Override
